The storage test asserts mostly on the counts returned by insert, replace and delete. It rarely checks what a query finds afterwards. The rejected k9 row, the k1 row replaced by key and the deleted k3 row are never looked up. Ascending order, a limit of one and a limit larger than the match count are not exercised. The list storage test only goes from a longer list to a shorter one. The test should also confirm, through queries and reads, that the stored rows and lists really match those counts.

The JSON test is one long scenario. Three rows go in, a row carrying an id is refused, rows are replaced by key, and then a few queries are made. The sub-filter list is read, a record is logged, and everything is deleted. Most checks are return values: 3 from the first insert, 0 for the row with an id, 1 and 4 from the replaces, 1 and 4 from the deletes. Those numbers say what the storage claims it did, not what is left in the table. The comments make claims the queries never confirm. One says the row with id 9 is "not to be stored". Another says deleting with no selection "removes every row". Neither is followed by a query.

The first gap is the refused insert. The assertion `assertEquals(0, storage.insert(withId))` would pass even if the row were written and only the return value were wrong. I want a query on `_key = ?` with k9 right after it, expecting no rows. The `column` helper reads to the end and closes the cursor, so `column(...).size()` is a compact way to count. It also keeps cursor handling the way the file already does it.

The second gap is the replace of k1. The replace returns 1, and later the feed-and-game query shows "10" and "4". That query would fail if replacing by key kept the old "1" row and added another. It would not, because the list would then be "1", "10", "4". So the data is covered indirectly, but only through a filter. A direct `_key = ?` query on k1, expecting exactly "10", states the single-row claim where it is made. The same goes for k2, which already has such a check after its double replace.

The query section tests one order, `_key desc`, with a limit of 2. It tests one unordered filter with a limit of 10 that removes nothing. That leaves the order direction and the limit boundaries open. A storage that ignored the order argument and returned rows in insertion order would give k1, k2 for the descending query with limit 2, not k4, k2, and the current check would catch that. A storage that always sorted descending whatever it was told would also pass. So I add the same feed query with `_key asc` and limit 2, expecting k1, k2. I add `_key desc` with limit 1, expecting only k4. I add `_key desc` with limit 10, expecting all three: k4, k2, k1. That last check also shows that k2's two replaces left one k2 row, not two.

The feed-and-friend combination and the untouched "other" row are also worth a query. `_filter = ? and _filtersub = ?` with feed and friend should give only "21". That confirms the double replace also kept the sub-filter column. `_filter = ?` with other should give "3". This shows that replacing rows under filter feed left the row under other alone.

The k5 row is inserted with null filter and null sub-filter. So far it is only logged, through a cursor that `logRecord` consumes. Whether the row is stored at all is checked only through the final delete count of 4. I add a direct query on k5, expecting "5", just after the insert. I also want the feed query further down to show that k5 is not counted under feed. The limit-10 descending query sits before the k5 insert, though, so it says nothing about k5. I leave that to the final delete count and do not invent another query there.

After `delete("_key = ?", {"k3"})` returns 1, I check that a k3 query is empty. A second identical delete should then return 0, which shows the first one really removed the row. After `delete(null, null)` returns 4, a feed query and a k5 query should both be empty, and one more `delete(null, null)` should return 0. The k5 query covers the row with no filter, the one most likely to slip past a delete that builds its own where clause. The file's own comment already says the no-selection delete "removes every row". These checks make it observable.

As for approach, the header comment warns that every expectation depends on rows left by earlier steps. An obvious alternative is to split the JSON scenario into independent tests, each seeding its own rows. I do not do that. The Injector probably hands out a shared instance, and the replace of k4 asserts a return value of 4, which looks like a row id. Whether ids restart in a fresh test, or in a table cleared by `delete(null, null)`, still has to be checked. Splitting could turn a sound test into a flaky one. I add checks inside the existing sequence, at the point each claim is made. The ordering comment stays true, and I extend the header to say that queries now confirm what each step leaves behind.

Every new JSON check uses calls the file already makes, in the same form. These are `getDataFilterCursor` with selection and args, with an added limit, or with an added order and limit, together with `COLUM_INDEX_KEY`, `COLUM_INDEX_JSON` and `delete`. No new import is needed, since empty results are checked with `size()` and `assertEquals(0, ...)`.

For list storage, the existing test puts b, a, c and then z, y, and reads back z, y. That proves a shorter list replaces a longer one. It does not prove the reverse. An implementation that kept the earlier element count, or overwrote entries by index without writing past the old size, would fail on the reverse. I add a separate test. It clears first, so it does not depend on what another test left in the shared preferences behind `Core.getInstance().getContext()`. Then it puts z, then a, b, c, and expects a, b, c. Under a length-keeping bug it would read back only a, which the new assertion catches. The existing test checks only longer to shorter, so it would miss this.

The same test then puts an empty list and expects an empty read. An empty list is a legitimate "replace entirely" value, and it differs from `clear`. Finally it clears, puts q, r, and expects q, r, showing that storage is usable after clear. The read list is cleared before each `getListValue`, as the existing test does. Its comment suggests the read adds to the list it is given, so stale entries must not count.

A reviewer can then tell from the assertions, without trusting return values, that rejected, replaced and deleted rows are where the comments say they are. They can also see that ordering and limits behave at both ends, and that list storage replaces lists in either direction.

@@ -2,6 +2,9 @@
  * Checks JSONStorage, obtained through the Injector, and ListStorage, built on the Core context,
  * under Robolectric. The JSON test inserts three rows, replaces rows by key, and then queries with
  * filters, ordering and limits. It then reads the sub-filter list, logs a record and deletes.
+ * After each of these steps it queries again, so that the rows left behind are checked directly and
+ * not only through the counts the storage returns. ListStorage is checked for replacing a list by
+ * a shorter one, by a longer one and by an empty one.
  * Every later expectation depends on the rows left by the steps before it, so the order of the
  * steps matters.
  */
@@ -60,8 +63,14 @@
         // A row that already carries an id is expected to give 0 and not to be stored, so the
         // counts further down still cover only k1 to k4.
         assertEquals(0, storage.insert(withId));
+        // The refused row must not be found by its key either.
+        assertEquals(0, column(storage.getDataFilterCursor("_key = ?", new String[] {"k9"}),
+                JSONStorage.COLUM_INDEX_KEY).size());
 
         assertEquals(1, storage.replace(row("feed", "game", "k1", "10")));
+        // Replacing by key leaves a single k1 row, now holding "10" instead of "1".
+        assertEquals(Arrays.asList("10"), column(storage.getDataFilterCursor("_key = ?", new String[] {"k1"}),
+                JSONStorage.COLUM_INDEX_JSON));
         // k4 is a new key, and the expected 4 is one past the three rows inserted above.
         assertEquals(4, storage.replace(row("feed", "game", "k4", "4")));
         // Both rows share the key k2, yet 1 is expected, and k2 must end up holding "21", the
@@ -78,11 +87,29 @@
                 new String[] {"feed", "game"}, 10), JSONStorage.COLUM_INDEX_JSON));
         assertEquals(Arrays.asList("21"), column(storage.getDataFilterCursor("_key = ?", new String[] {"k2"}),
                 JSONStorage.COLUM_INDEX_JSON));
+        // In ascending key order the feed rows are k1, k2, k4, and the limit of 2 keeps k1 and k2.
+        assertEquals(Arrays.asList("k1", "k2"), column(storage.getDataFilterCursor("_filter = ?", new String[] {"feed"},
+                "_key asc", 2), JSONStorage.COLUM_INDEX_KEY));
+        // A limit of 1 keeps only the first row of the order.
+        assertEquals(Arrays.asList("k4"), column(storage.getDataFilterCursor("_filter = ?", new String[] {"feed"},
+                "_key desc", 1), JSONStorage.COLUM_INDEX_KEY));
+        // A limit larger than the number of matches returns all three feed rows, with a single k2.
+        assertEquals(Arrays.asList("k4", "k2", "k1"), column(storage.getDataFilterCursor("_filter = ?",
+                new String[] {"feed"}, "_key desc", 10), JSONStorage.COLUM_INDEX_KEY));
+        // The double replace of k2 kept its sub-filter, so it is the only feed and friend row.
+        assertEquals(Arrays.asList("21"), column(storage.getDataFilterCursor("_filter = ? and _filtersub = ?",
+                new String[] {"feed", "friend"}), JSONStorage.COLUM_INDEX_JSON));
+        // The other row was never replaced and still holds "3".
+        assertEquals(Arrays.asList("3"), column(storage.getDataFilterCursor("_filter = ?", new String[] {"other"}),
+                JSONStorage.COLUM_INDEX_JSON));
 
         storage.setSubFilterList("feed");
         assertArrayEquals(new String[] {"game", "friend"}, storage.getSubFilterList());
         // A row with neither filter nor sub-filter, and no image: skipped by the list, logged.
         storage.insert(row(null, null, "k5", "5"));
+        // The row is stored even without filters and can be found by its key.
+        assertEquals(Arrays.asList("5"), column(storage.getDataFilterCursor("_key = ?", new String[] {"k5"}),
+                JSONStorage.COLUM_INDEX_JSON));
         // Setting the list again after the null-filter row, and then with a null filter, is
         // expected to leave the same two sub-filters.
         storage.setSubFilterList("feed");
@@ -94,9 +121,20 @@
         all.close();
 
         assertEquals(1, storage.delete("_key = ?", new String[] {"k3"}));
+        assertEquals(0, column(storage.getDataFilterCursor("_key = ?", new String[] {"k3"}),
+                JSONStorage.COLUM_INDEX_KEY).size());
+        // A second delete of the same key finds nothing left to remove.
+        assertEquals(0, storage.delete("_key = ?", new String[] {"k3"}));
         // Deleting with no selection removes every row. Four remain at this point: k1, k2, k4 and
         // k5.
         assertEquals(4, storage.delete(null, null));
+        // Nothing is left for any query, including the row without filters, and a further delete
+        // removes nothing.
+        assertEquals(0, column(storage.getDataFilterCursor("_filter = ?", new String[] {"feed"}),
+                JSONStorage.COLUM_INDEX_KEY).size());
+        assertEquals(0, column(storage.getDataFilterCursor("_key = ?", new String[] {"k5"}),
+                JSONStorage.COLUM_INDEX_KEY).size());
+        assertEquals(0, storage.delete(null, null));
     }
 
     @Test
@@ -117,4 +155,30 @@
         storage.getListValue(read);
         assertEquals(0, read.size());
     }
+
+    @Test
+    public void listStorageGrowsAfterShorterListAndAcceptsEmptyList() {
+        ListStorage storage = new ListStorage(Core.getInstance().getContext());
+        // Start from a cleared storage so that nothing left by another test is read back.
+        storage.clear();
+        storage.putListValue(new ArrayList<String>(Arrays.asList("z")));
+        // A longer list after a shorter one must be kept whole, not cut to the earlier length.
+        storage.putListValue(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        ArrayList<String> read = new ArrayList<String>();
+        storage.getListValue(read);
+        assertEquals(Arrays.asList("a", "b", "c"), read);
+
+        // An empty list replaces the stored one and reads back as empty.
+        storage.putListValue(new ArrayList<String>());
+        read.clear();
+        storage.getListValue(read);
+        assertEquals(0, read.size());
+
+        // After clear the storage takes a new list as if it were fresh.
+        storage.clear();
+        storage.putListValue(new ArrayList<String>(Arrays.asList("q", "r")));
+        read.clear();
+        storage.getListValue(read);
+        assertEquals(Arrays.asList("q", "r"), read);
+    }
 }
